Pulled member statuses can have effects they should not have. In a conference with callType 0, a busy, unsupported or no-permission status ends the call even when the member is already running and may not move to that state. Once one entry has ended the conference, later entries are still applied, so the call can be ended again under another reject title. The view is also told of a state change when the move was refused. A refused status should neither end the call nor reach the view, and the first ending entry should be the last one applied.

The success handler walks the pulled list, maps each status to a member state and then decides what to do with it. The trouble lies in the order of those decisions. The test for callType 0 with a busy, unsupported or no-permission state comes first, and the member's current state is read only in the else branch after it. So the branch with the heaviest consequence, ending the conference, is the one that never looks at where the member stands now.

The ordinary branch already holds the rule I need. If the current state is USER_STATE_RUNNING and changeState does not allow the move, or if the pulled state is itself USER_STATE_RUNNING, the handler logs an invalid state and does nothing more. A pull is a snapshot, and it can probably arrive after the member has joined, carrying a status from before. That is what the rule protects against, yet with callType 0 the three ending states go around it.

Take callType 0, a remote member in USER_STATE_RUNNING and a pulled status that maps to USER_STATE_BUSY. Under the present lines the first condition is true, the tip becomes the string for dt_conference_voip_remote_is_reject_title, rejectTitle is set and endConference(true) runs on a call that is under way. Under the new lines the refusal is checked first. If changeState rejects running to busy, the only result is the log line with "Invalid state ", the busy state, " <-- " and the running state, and the call goes on.

Whether changeState really rejects running to busy is defined in TeleVideoMemberObject, and I still have to check it. I expect it does, since the comment beside the present check treats running as the state that needs protection. If it allows the move, the call ends as it does today, so the change is safe either way. I prefer asking changeState to writing a flat ban on ending a running call here, because that would set up a second opinion about legal moves next to the existing one.

The second fault is that the loop goes on after endConference(true). Nothing follows that call in its branch, so the next entry is looked up and applied as if the conference were still alive. With callType 0 and two remote entries, busy and then unsupported, neither member running, the present lines set the busy tip, end the conference, then overwrite rejectTitle with the second tip and end it again. With the new lines the first entry sets its title and ends the conference, and the second is never touched.

A return directly after endConference(true) is enough for that. The loop is the last thing the handler does, so leaving the method and leaving the loop amount to the same. I considered scanning the whole list first and choosing the most important reason, but nothing in these lines ranks the three states against each other, and list order is what the handler follows already. The title therefore comes from the first ending entry instead of the last, which is a visible difference when a list holds several. Entries ahead of it keep whatever they have already applied.

The third fault sits in the ordinary update. When curState differs from mappedState, setUserState is called only if changeState agrees, but the view check stands beside that test rather than inside it. So ACTION_STATE_CHANGE goes out with the window's index and the member's uid even when no state was written. Suppose callType is 1, the member is in a state other than running, and changeState refuses the pulled one. Today the state stays put and the view still gets the event; afterwards the view hears nothing, because nothing changed.

There is a chance that the view leans on these extra events as a general refresh. I think that is unlikely, given that the action is named for a state change and carries the index of one window, but the handler of ACTION_STATE_CHANGE is worth a look before this goes in. Moves that are allowed keep the same sequence: the log line, setUserState, then the event if a view is attached.

For the structure, I read curState right after the mapping and turn the decision into one chain: refused, ending, or an ordinary move that changeState allows. The refusal condition goes into a small private method, isRefused, with the comment that explains it. Its expression is the one the ordinary branch uses now, in the same order, so the ordinary path refuses exactly what it refused before. A pulled running status is still only logged; it is not one of the three ending states, so checking it earlier alters nothing for callType 0.

I do not want to widen the refusal to members who are not running. Someone still being called who turns out to be busy must end the call, and requiring changeState to agree in that branch could block it, for instance when the member already has the busy state. So a member who is not running reaches the ending branch under the same condition as today, whatever changeState thinks of the move.

The constructor keeps its signature, so VideoConfPresenter, which builds the callback with new MemberStatusCallback(this), needs no change. The class comment does need one: it has to say that a refused status is only logged, that an ending entry stops the walk, and that the view hears only of states that were written. A short remark at the loop helps too, since an early return deep inside it is easy to miss.

Tests should pin down four things. A running member with a busy status that changeState refuses, under callType 0, leaves rejectTitle alone and does not end the conference. A member who is not running, with the same status, ends it once with the busy title. Two ending entries give one call to endConference(true) and the first title. A refused ordinary move sends the view no event, while an allowed one writes the state and sends exactly one.

@@ -1,9 +1,11 @@
 /*
  * Applies a pulled list of member statuses to the presenter's windows. Each entry is matched to a
  * window by uid, the current user's own entry is skipped, and the status is mapped to a member
- * state. When callType is 0, a busy, unsupported or no-permission state sets a reject title and
- * ends the conference. Otherwise the state is written when changeState allows the move, and the
- * view is told which window changed. Failures are only logged.
+ * state. A status that is itself running, or that would move a running member where changeState
+ * does not allow it, is only logged. When callType is 0, any other busy, unsupported or
+ * no-permission state sets a reject title, ends the conference and stops the walk through the
+ * list. Otherwise the state is written when changeState allows the move, and only then is the view
+ * told which window changed. Failures are only logged.
  */
 package unnamed;
 
@@ -20,6 +22,13 @@
 
     MemberStatusCallback(VideoConfPresenter videoConfPresenter) {
         this.presenter = videoConfPresenter;
+    }
+
+    // A running member may move only to a state changeState allows, and no pulled status may set
+    // running itself. For example, a pulled running status for a joining member is refused here.
+    private static boolean isRefused(TeleVideoMemberObject.State curState, TeleVideoMemberObject.State mappedState) {
+        return (curState == TeleVideoMemberObject.State.USER_STATE_RUNNING && !TeleVideoMemberObject.changeState(curState, mappedState))
+                || mappedState == TeleVideoMemberObject.State.USER_STATE_RUNNING;
     }
 
     @Override
@@ -39,6 +48,8 @@
         }
         // A null code is treated like 200. Any other code skips the whole list.
         if (model.code == null || model.code.intValue() == 200) {
+            // Entries are applied in list order, up to and including the first one that ends the
+            // conference.
             for (VideoConferenceMemberInfoModel memberInfo : model.userList) {
                 if (memberInfo != null) {
                     long uid = 0;
@@ -57,10 +68,15 @@
                             ConfLogger.info(VideoConfPresenter.TAG, AppStringUtils.concat("Pull User ", String.valueOf(me.uid), ", status ", String.valueOf(memberInfo.status)));
                             if (memberInfo.status != null) {
                                 mappedState = TeleVideoMemberObject.getUserStateByStatus(memberInfo.status);
-                                // These three states end the conference only when callType is 0.
-                                // With any other callType they fall through to the ordinary state
-                                // update below.
-                                if (this.presenter.callType == 0 && (mappedState == TeleVideoMemberObject.State.USER_STATE_NO_SUPPORT || mappedState == TeleVideoMemberObject.State.USER_STATE_BUSY || mappedState == TeleVideoMemberObject.State.USER_STATE_NO_PERMISSION)) {
+                                TeleVideoMemberObject.State curState = window.member.getUserState();
+                                // A refused status is only logged. This is checked first, so that
+                                // an outdated status cannot end a call that is already running.
+                                if (isRefused(curState, mappedState)) {
+                                    ConfLogger.info(VideoConfPresenter.TAG, AppStringUtils.concat("Invalid state ", mappedState.toString(), " <-- ", curState.toString()));
+                                } else if (this.presenter.callType == 0 && (mappedState == TeleVideoMemberObject.State.USER_STATE_NO_SUPPORT || mappedState == TeleVideoMemberObject.State.USER_STATE_BUSY || mappedState == TeleVideoMemberObject.State.USER_STATE_NO_PERMISSION)) {
+                                    // These three states end the conference only when callType is
+                                    // 0. With any other callType they go to the ordinary state
+                                    // update below.
                                     String tip;
                                     if (mappedState == TeleVideoMemberObject.State.USER_STATE_BUSY) {
                                         tip = AppContextHolder.getInstance().getContext().getString(R.string.dt_conference_voip_remote_is_reject_title);
@@ -74,25 +90,18 @@
                                     // already set when the conference ends.
                                     this.presenter.rejectTitle = tip;
                                     this.presenter.endConference(true);
-                                } else {
-                                    TeleVideoMemberObject.State curState = window.member.getUserState();
-                                    // A running member may move only to a state changeState
-                                    // allows, and no pulled status may set running itself. Both
-                                    // cases are only logged. For example, a pulled running status
-                                    // for a joining member is dropped here.
-                                    if ((curState == TeleVideoMemberObject.State.USER_STATE_RUNNING && !TeleVideoMemberObject.changeState(curState, mappedState)) || mappedState == TeleVideoMemberObject.State.USER_STATE_RUNNING) {
-                                        ConfLogger.info(VideoConfPresenter.TAG, AppStringUtils.concat("Invalid state ", mappedState.toString(), " <-- ", curState.toString()));
-                                    } else if (curState != mappedState) {
-                                        if (TeleVideoMemberObject.changeState(curState, mappedState)) {
-                                            ConfLogger.info(VideoConfPresenter.TAG, me.uid + " state to " + mappedState + "<---" + curState);
-                                            window.member.setUserState(mappedState);
-                                        }
-                                        if (this.presenter.view != null) {
-                                            // The view gets the window's position from
-                                            // indexOfWindow together with the member's uid.
-                                            int index = this.presenter.indexOfWindow(window);
-                                            this.presenter.view.onConfEvent(ConfContract.ConfAction.ACTION_STATE_CHANGE, index, me.uid);
-                                        }
+                                    // The conference is over. A later entry must not end it again
+                                    // or replace the title.
+                                    return;
+                                } else if (curState != mappedState && TeleVideoMemberObject.changeState(curState, mappedState)) {
+                                    ConfLogger.info(VideoConfPresenter.TAG, me.uid + " state to " + mappedState + "<---" + curState);
+                                    window.member.setUserState(mappedState);
+                                    if (this.presenter.view != null) {
+                                        // Only a state that was written is reported. The view gets
+                                        // the window's position from indexOfWindow together with
+                                        // the member's uid.
+                                        int index = this.presenter.indexOfWindow(window);
+                                        this.presenter.view.onConfEvent(ConfContract.ConfAction.ACTION_STATE_CHANGE, index, me.uid);
                                     }
                                 }
                             }
